Sharing an image always labels it as PNG, whatever file the native side hands over. JPEG, GIF or WebP screenshots therefore reach the chooser with the wrong type. Some receiving apps reject the file or mishandle it because of that.

The shared content type should follow the file's extension, ignoring case. Paths with no recognised extension should still be shared as PNG, as they are today.

Today `share` wraps the path in a FileProvider content URI and builds an `ACTION_SEND` intent. It then calls `shareIntent.setType("image/png")` no matter what the path is. The only input it gets besides the activity is `imagePath`, and nothing looks at it besides building the `File`. A `.jpg` written by native code is therefore announced as PNG. The chooser and the target app both trust that declared type, so a mismatch can make a target refuse the stream or decode it wrongly.

I want the type to come from the extension, using a small private helper next to `share`. Other approaches are possible. I could add a MIME type parameter to `share`, but its signature is almost certainly resolved from native code, so changing it would break that caller. A lookup through the platform's MIME type map would also work, but it would be harder to exercise in plain unit tests, and the set of image formats that matter here is small. A fixed switch covers the cases explicitly. It also keeps "image/png" as the fallback, so every caller that passes `.png` paths today, or paths with no extension, sees exactly the same intent type as before.

The extension is taken from `new File(imagePath).getName()` rather than from the whole path. That way a dot in a directory name, as in `/cache/v1.2/shot`, is not mistaken for an extension; there the name is `shot`, which has no dot, and the result stays "image/png". The extension is lower-cased with `Locale.ROOT`, so `SHOT.JPG` matches. A locale with special casing rules, such as Turkish dotless i, cannot break the comparison, which matters because the default locale is already reported in `getParameters`. A trailing dot, as in `shot.`, yields an empty extension and falls to the default. Both `jpg` and `jpeg` map to "image/jpeg", and gif, webp and bmp map to their own image types. Nothing else in `share` changes: the FileProvider authority, the chooser title and `SHARE_REQUEST_CODE` stay the same, so completion still flows through the activity's result handling.

Two examples show the effect. For `/data/files/shot.JPG` the intent type is "image/png" today and "image/jpeg" afterwards. For `/data/files/shot.png` it is "image/png" both before and after.

A test can call the new private helper through the same reflection `call` helper that `NativeTest` already uses for `getAppVersion`. It should pin down these cases: upper-case `.JPG` gives "image/jpeg", `.jpeg` gives "image/jpeg", `.webp` gives "image/webp", and a path with a dotted directory but no file extension gives "image/png". An unknown extension such as `.tiff` should also give "image/png", so the fallback stays fixed.

@@ -100,7 +100,7 @@
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-        shareIntent.setType("image/png");
+        shareIntent.setType(getImageMimeType(imagePath));
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
 
         // Completion comes back through CCKitActivity.onActivityResult with SHARE_REQUEST_CODE,
@@ -109,6 +109,32 @@
                 Intent.createChooser(shareIntent, cckitActivity.getName()),
                 CCKitActivity.SHARE_REQUEST_CODE);
     } //share
+
+    private static String getImageMimeType(String imagePath) {
+        // Picks the MIME type from the file name's extension, ignoring case; a missing or unknown
+        // extension keeps "image/png". Only the file name is examined, so dots in directories
+        // do not count.
+        String name = new File(imagePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/png";
+        } //if
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/png";
+        } //switch
+    } //getImageMimeType
 
     private static void openUrl(Activity activity, String url) {
         try {
